When sending an update to a claim's follow-up fails, the screen is told through the same error callback as when loading the follow-up details fails. The same happens when the server answers without a body. The screen therefore cannot tell whether the user's update was lost or the details simply did not load, and it cannot react differently to the two. Failures of an update should be reported as such, with the same messages as today. Screens that do not care about the distinction must keep compiling and keep receiving update failures where they receive them now.

The presenter has two public entry points, getInfosSuiviSinitre and updateRetourSinistre. Both post a SinistreOutgoingDto to societaireSinistresDetailsSuiviPost and enqueue a NamsCallback. On success they part ways: the first calls onGetInfosDetailsResponse, the second onUpdateRetourSinistre. On failure they do not. Both the onError branch and the null body branch of the update end in onGetInfosDetailsResponseError, so the outcome of an update is only distinguishable when it goes well.

The cause is in the ResponseHandler contract rather than in the networking. The interface has a success method per operation but a single error method, named after loading the details, and its own comment admits that no update-specific error method exists. The message does not help either: it is either the text handed over by NamsCallback or the generic R.string.error_default, and neither says which operation was running. A screen that wanted to know would have to remember what it last asked for, and that breaks down once a load and an update overlap, since both are enqueued and answer later.

So the handler needs an error method for updates. The plain way is to add another abstract method next to onUpdateRetourSinistre, but SinistreContratFragment implements ResponseHandler and passes itself to the presenter, so a new abstract method would stop it compiling. I prefer a default method, onUpdateRetourSinistreError, whose body forwards to onGetInfosDetailsResponseError. A screen that does nothing keeps getting update failures exactly where it gets them now, and one that cares overrides the method.

A default method needs Java 8 language support in the module, which is probably already on but still has to be checked in the build configuration. The alternative that avoids it is a second optional interface tested with instanceof, but that hides part of the contract from whoever implements the handler. Passing an operation code to the existing error method would be worse still, because it changes a signature that implementers already rely on.

With the contract settled, the update callback could get away with two changed calls. But the two anonymous callbacks are copies that differ only in the handler methods they invoke, and that duplication is how a difference between load and update ends up expressed in some branches and not in others. I would rather have one private method, postSuivi, that sends the request and takes a flag saying whether it is an update. The public methods become one-line calls to it, with unchanged names and parameters.

I considered an abstract callback class with a subclass per operation instead. That is tidier in principle, but for two cases with one success method and one error method each it costs more structure than it saves. A boolean on a private method, passed as a literal from two places in the same class, stays readable. It has to be final or effectively final because the anonymous NamsCallback captures it, which also means that each pending call carries its own value. Overlapping requests therefore cannot be confused, as they could be if the presenter kept the current operation in a field.

Inside the shared callback there are three outcomes on the success side: no body, an update with a body, and a load with a body. I test for null first, so the rule that an empty answer is an error holds for both operations in one place. The choice of error method is needed twice, once for the null body and once for onError, so it goes into a small helper, dispatchSuiviError, instead of repeating the condition.

Take an update whose call succeeds with a null response. Under the present lines the handler receives onGetInfosDetailsResponseError with the R.string.error_default text. Under the new lines postSuivi runs with isUpdate true, the null branch calls dispatchSuiviError, and the handler receives onUpdateRetourSinistreError with that same text. If the screen has not overridden it, the default body calls onGetInfosDetailsResponseError with the same string, so the end result is identical to today's.

Now take a load that fails with the message "timeout". Today onError hands "timeout" to onGetInfosDetailsResponseError; afterwards isUpdate is false, the helper picks the same method, and the message arrives untouched. Likewise a load with a body still reaches onGetInfosDetailsResponse and an update with a body still reaches onUpdateRetourSinistre. The endpoint and the posted object stay the same, so the server notices nothing.

Two comments become false and must follow. The header says the methods differ only in the success callback and that all failures go to onGetInfosDetailsResponseError, and the interface comment says that errors from both requests must be accepted there. Both need to describe the two error paths and the fallback, because the fallback is what an implementer would otherwise miss.

A test should use a handler that overrides the new method and one that does not, and drive each of the two operations through a body, a null body and an error message. With the override, update failures must reach only the update error method, and load failures only the existing one. Without it, both kinds must reach onGetInfosDetailsResponseError exactly once, with the message unchanged. Each success case should also assert that no error method is called, since the shared callback now decides between the operations with a flag, and swapping the two literals would be an easy mistake.

@@ -2,10 +2,11 @@
  * Sends claim follow-up requests and reports the results to a ResponseHandler supplied by the
  * screen. Both public methods post the given SinistreOutgoingDto to the same
  * societaireSinistresDetailsSuiviPost endpoint through ApiHelper and enqueue the call, so they
- * return at once and the handler is called later. They differ only in the success callback:
- * getInfosSuiviSinitre calls onGetInfosDetailsResponse, while updateRetourSinistre calls
- * onUpdateRetourSinistre. Failures and null bodies from either method go to
- * onGetInfosDetailsResponseError.
+ * return at once and the handler is called later. They differ only in the callbacks used:
+ * getInfosSuiviSinitre calls onGetInfosDetailsResponse or onGetInfosDetailsResponseError, while
+ * updateRetourSinistre calls onUpdateRetourSinistre or onUpdateRetourSinistreError. A null body
+ * counts as a failure for both methods. A handler that does not override
+ * onUpdateRetourSinistreError still gets update failures in onGetInfosDetailsResponseError.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.consultation.presenter;
 
@@ -32,6 +33,12 @@
     }
 
     public void getInfosSuiviSinitre(SinistreOutgoingDto sinistreOutgoingDto) {
+        postSuivi(sinistreOutgoingDto, false);
+    }
+
+    // Sends the request shared by both public methods. isUpdate only selects which callbacks of
+    // the handler receive the result, and the request itself is the same in both cases.
+    private void postSuivi(SinistreOutgoingDto sinistreOutgoingDto, final boolean isUpdate) {
 
         ApiHelper.INSTANCE.getSinistresApi()
                 .societaireSinistresDetailsSuiviPost(sinistreOutgoingDto)
@@ -40,42 +47,35 @@
             protected void onSuccess(RetourSuiviSinistreDetailleWrapper response) {
                 // A successful call with a null body is treated as an error and reported with the
                 // default error string from resources.
-                if (response != null) {
+                if (response == null) {
+                    dispatchSuiviError(parentActivity.getString(R.string.error_default), isUpdate);
+                } else if (isUpdate) {
+                    responseHandler.onUpdateRetourSinistre(response);
+                } else {
                     responseHandler.onGetInfosDetailsResponse(response);
-                } else {
-                    responseHandler.onGetInfosDetailsResponseError(parentActivity.getString(R.string.error_default));
                 }
             }
 
             @Override
             protected void onError(String message) {
                 // The message is passed on exactly as NamsCallback delivers it.
-                responseHandler.onGetInfosDetailsResponseError(message);
+                dispatchSuiviError(message, isUpdate);
             }
         });
     }
 
 
     public void updateRetourSinistre(SinistreOutgoingDto sinistreOutgoingDto) {
-        ApiHelper.INSTANCE.getSinistresApi()
-                .societaireSinistresDetailsSuiviPost(sinistreOutgoingDto)
-                .enqueue(new NamsCallback<RetourSuiviSinistreDetailleWrapper>(parentActivity) {
-            @Override
-            protected void onSuccess(RetourSuiviSinistreDetailleWrapper response) {
-                // Uses the same null check as the first method, and a missing body goes to the
-                // details error callback because there is no separate update error.
-                if (response != null) {
-                    responseHandler.onUpdateRetourSinistre(response);
-                } else {
-                    responseHandler.onGetInfosDetailsResponseError(parentActivity.getString(R.string.error_default));
-                }
-            }
+        postSuivi(sinistreOutgoingDto, true);
+    }
 
-            @Override
-            protected void onError(String message) {
-                responseHandler.onGetInfosDetailsResponseError(message);
-            }
-        });
+    // Reports a failure to the error callback of the operation that was requested.
+    private void dispatchSuiviError(String message, boolean isUpdate) {
+        if (isUpdate) {
+            responseHandler.onUpdateRetourSinistreError(message);
+        } else {
+            responseHandler.onGetInfosDetailsResponseError(message);
+        }
     }
 
 
@@ -84,8 +84,9 @@
     }
 
     /**
-     * Implemented by the screen. It must accept errors from both requests through
-     * onGetInfosDetailsResponseError, since no update-specific error method exists.
+     * Implemented by the screen. Loading errors arrive through onGetInfosDetailsResponseError.
+     * Update errors arrive through onUpdateRetourSinistreError, which hands them to
+     * onGetInfosDetailsResponseError unless the screen overrides it.
      */
     public interface ResponseHandler {
 
@@ -95,6 +96,14 @@
 
         public void onUpdateRetourSinistre(RetourSuiviSinistreDetailleWrapper response);
 
+        /**
+         * Called when an update fails or returns no body. Override it to treat a lost update
+         * differently from details that could not be loaded.
+         */
+        public default void onUpdateRetourSinistreError(String message) {
+            onGetInfosDetailsResponseError(message);
+        }
+
     }
 
 }
